The camera settings tests check just one row of each setting list: daylight for white balance, off for flash, macro for focus mode, sepia for the colour filter. The app keeps flash values in a different order from the camera's list, so a row that maps to its neighbour's value, or to nothing, would still pass. Zoom is only checked near the middle of its range, so sliding or pressing past zero or the maximum goes untested. The tests should confirm that every row reaches the camera and that zoom stays inside its limits, since both are where mapping mistakes hide.

The first test sets white balance, flash, focus mode and the colour filter, but it picks only one row in each list. For white balance that is row 1, daylight. For flash it is row 2, which the comment describes as "off", index 0 of the app's flash values. For focus mode it is row 1, macro, and for the colour filter it is row 2, sepia. The flash comment shows that the app translates between the camera's list order and an internal order of its own. That translation is exactly the sort of code where an off-by-one or a swapped pair of entries lives. A bug that sent row 0 to "on" and row 1 to "auto" would pass today, because nobody ever picks those rows.

The colour filter has the same exposure. Its list is the camera's effects with "none" put in front, so every camera row is shifted by one. Only the last row, sepia, is checked. The first row, which has no counterpart in the camera's list, is never picked at all.

Zoom is tested only in the middle of its range. With max-zoom=30 the seek bar at 50 gives 15, and each key moves by 3, wandering between 15 and 21. Nothing checks that the full bar reaches 30 or that an empty bar gives 0. Nothing checks what a zoom-out key does at 0 or a zoom-in key does at 30. These are the values most likely to go wrong: a negative zoom, or one above the camera's maximum, would be handed straight to the camera parameters.

I want one test that walks every row of every list, and one that covers the whole zoom range, including its ends. I keep the existing tests as they are, apart from the CameraParamExt test. The first one is still a readable single pass through the menu, and the new cases cover what it leaves out.

For the lists I add a helper, chooseEach. It takes the button, the parameter key and the expected values in row order. It opens the list once per value, checks that the row count equals the number of values, picks the row and reads the parameter back from the camera. It walks from the last row to the first. If it went from the first row, the default value could match row 0 before any pick and hide a row that sets nothing. Going backwards means every pick after the first changes the value. Checking rows() on each reopening also confirms that the list does not grow or shrink once a choice has been made.

The expected orders follow from what the test sets up. White balance is auto then daylight, and focus mode is auto then macro, both straight from the extraParams string. Flash is auto, on, off, because the existing comment says the camera lists flash in that order and row 2 is off. The colour filter is none, mono, sepia, because the existing comment says "none" is put first before the camera's own list. So the flash walk picks row 2 and expects "off", which the current test already shows. It then picks row 1 and expects "on", and row 0 and expects "auto". Today neither of those last two is checked.

To reach the colour filter I repeat the steps the first test already uses: click BtnMode, pick row 3, then BtnPrivate02. This relies on the menu still being open after the earlier lists, as it is in the first test.

For zoom, the existing numbers give the mapping: half the bar, 50, gives 15 when the maximum is 30. So the bar should give progress * 30 / 100. The new test starts at progress 100 and expects "30", then moves down by tens to 0. At 90 it expects "27", at 10 it expects "3", and at 0 it expects "0". Going down from 100 matters. The bar starts at 0, and setting it to its current value would not fire the listener, so starting at 0 would check nothing. Every tenth of the bar is an exact multiple of 3, so the integer division never rounds away from the expected string.

At zero, the test presses volume up and DPAD left, the two zoom-out keys, and expects "0" after each. It then zooms in ten times, alternating volume down and DPAD right so both zoom-in keys are used, and expects 3, 6 and so on up to 30. Two more zoom-in presses must leave "30". A final volume up must give "27", which shows the clamp has not left some hidden state beyond the maximum that a zoom-out has to work off first. Under the present code these end cases have no test, so a clamp missing from the key path would go unnoticed. With the new test, a result of "-3" or "33" fails on the spot.

This zoom test never triggers a focus. The existing test shows that the first zoom key after a focus only restarts the preview and leaves the zoom where it is. Keeping focus out means every key press here is expected to move a whole step, or to be stopped by a limit. I add a small zoom(Camera) helper so the many reads of the "zoom" parameter stay short. I leave the existing zoom test unchanged.

I also sharpen the CameraParamExt test. Today it checks only "on", both before and after the flash keys are removed. The camera lists auto, on and off, so after the first setParams all three should count as supported. After the keys are removed, all three must be dropped. A parameter object that cleared only part of what it found, for example only "on", would slip through the current single check. I loop over the three modes with the mode as the assertion message, so a failure names the mode.

No imports are needed. The helpers use assertEquals, assertTrue, assertFalse, SeekBar, KeyEvent and Camera, all already imported, along with the file's own rows(), pick() and key(). None of the existing assertions is dropped or weakened: the single "on" checks are now part of the three-mode loops, and the first test is untouched.

@@ -102,6 +102,27 @@
 	}
 
 	@Test
+	public void everyRowOfTheSettingListsSetsItsOwnValueAndReopeningKeepsTheRows() {
+		CameraShadow.extraParams = "whitebalance-values=auto,daylight;focus-mode-values=auto,macro;effect-values=mono,sepia";
+		GPhotoMain a = Device.start();
+		Camera camera = Device.camera(a);
+		a.findViewById(R.id.BtnMenu).performClick();
+		// Rows are picked from the last to the first, so each pick after the first changes the
+		// value, and a row that sets nothing or sets its neighbour's value fails.
+		chooseEach(a, camera, R.id.BtnWhiteBalance, "whitebalance", "auto", "daylight");
+		// The camera lists flash auto,on,off. Each row must reach the camera in that order even
+		// though the app keeps its own flash values in another order.
+		chooseEach(a, camera, R.id.BtnFlash, "flash-mode", "auto", "on", "off");
+		chooseEach(a, camera, R.id.BtnFocusMode, "focus-mode", "auto", "macro");
+
+		a.findViewById(R.id.BtnMode).performClick();
+		pick(3);
+		// The colour filter puts "none" before the camera's own effects, so every camera row is
+		// shifted by one.
+		chooseEach(a, camera, R.id.BtnPrivate02, "effect", "none", "mono", "sepia");
+	}
+
+	@Test
 	@Config(shadows = BareCamera.class)
 	public void cameraWithoutTheListsOrZoomGivesTips() {
 		GPhotoMain a = Device.start();
@@ -129,11 +150,16 @@
 		Camera.Parameters pm = Camera.open().getParameters();
 		CameraParamExt ext = new CameraParamExt();
 		ext.setParams(pm);
-		assertTrue(ext.CheckSupportedFlash("on"));
+		// The camera lists auto, on and off, and each must be dropped, not just some of them.
+		for (String mode : new String[] { "auto", "on", "off" }) {
+			assertTrue(mode, ext.CheckSupportedFlash(mode));
+		}
 		pm.remove("flash-mode-values");
 		pm.remove("flash-mode");
 		ext.setParams(pm);
-		assertFalse(ext.CheckSupportedFlash("on"));
+		for (String mode : new String[] { "auto", "on", "off" }) {
+			assertFalse(mode, ext.CheckSupportedFlash(mode));
+		}
 	}
 
 	@Test
@@ -188,6 +214,40 @@
 	}
 
 	@Test
+	public void zoomFollowsTheWholeSeekBarAndKeysStopAtZeroAndTheMaximum() {
+		CameraShadow.extraParams = "zoom-supported=true;max-zoom=30;zoom=0";
+		GPhotoMain a = Device.start();
+		Camera camera = Device.camera(a);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.SeekZoomBar);
+		// Every tenth of the bar is three zoom steps. The walk starts at the full bar because the
+		// bar already rests at 0, and setting 0 again would change nothing.
+		for (int progress = 100; progress >= 0; progress -= 10) {
+			bar.setProgress(progress);
+			assertEquals(String.valueOf(progress * 30 / 100), zoom(camera));
+		}
+
+		// At zero, both zoom-out keys leave the zoom where it is.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("0", zoom(camera));
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("0", zoom(camera));
+
+		// Ten steps of 3, using both zoom-in keys, reach the maximum of 30.
+		for (int i = 1; i <= 10; i++) {
+			key(a, i % 2 == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(String.valueOf(i * 3), zoom(camera));
+		}
+		// Further zoom-in presses stay at the maximum.
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("30", zoom(camera));
+		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("30", zoom(camera));
+		// One step out from the maximum is a whole step, with nothing left over past 30.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("27", zoom(camera));
+	}
+
+	@Test
 	public void cameraKeyShootsBackCancelsThePictureCentreKeyFocusesToShoot() {
 		GPhotoMain a = Device.start();
 		Camera camera = Device.camera(a);
@@ -376,6 +436,23 @@
 		Device.idle();
 	}
 
+	/**
+	 * Opens the list behind the button once per value, from the last row to the first. Each time
+	 * it checks the row count, then picks the row and checks that the camera got its value.
+	 */
+	private static void chooseEach(GPhotoMain a, Camera camera, int button, String key, String... values) {
+		for (int row = values.length - 1; row >= 0; row--) {
+			a.findViewById(button).performClick();
+			assertEquals(values.length, rows());
+			pick(row);
+			assertEquals(values[row], camera.getParameters().get(key));
+		}
+	}
+
+	private static String zoom(Camera camera) {
+		return camera.getParameters().get("zoom");
+	}
+
 	private static void assertDeNoise(GPhotoMain a, boolean used, int percent, int sharpen) {
 		assertEquals(used, ReflectionHelpers.getField(a, "mSetting_DeNoiseUsed"));
 		assertEquals(percent, (int) ReflectionHelpers.getField(a, "mSetting_DeNoisePercent"));
